The score store repeats the same stream setup every time it turns an int into record bytes, in the seeding of the score records, in saving scores and in saving the counter. Reading a score back builds its own stream pair too. That is four near-identical blocks for one record layout, one four-byte int per record, and they differ in small careless ways such as flushing after the bytes have already been taken. The conversion should live in one place, and every saved value and every loaded score should stay exactly as it is today.

Every record this class touches holds one value: a single int written with DataOutputStream.writeInt, so four big-endian bytes. The conversion is spelled out wherever it is needed. initPastRecords builds a ByteArrayOutputStream and a DataOutputStream inside its loop, nine times over, only to write the same 0 each time. saveScores builds the same pair for each score[i]. saveCounter builds it once more for the counter. loadScores goes the other way, wrapping each record in a ByteArrayInputStream and a DataInputStream and calling readInt.

So one storage rule, "a record is one int", is written out four times, and the copies have drifted. The writers take byteArray.toByteArray() first and only then call byteArray.close() and dataOut.flush(). That works only because DataOutputStream writes straight through to the byte array with no buffer of its own. The flush is dead code sitting in a place that looks meaningful, and anyone copying the pattern onto a buffered stream would save empty records. The read side never closes its streams. None of this is a bug today, but it is the kind of inconsistency that comes from copying by hand.

I plan to pull the two directions into one pair of private helpers. encodeInt(int) returns the record bytes. It writes the int, flushes, takes the array, closes the stream and returns the bytes. decodeInt(byte[]) wraps the data, reads one int, closes and returns it. Both declare IOException, which means importing java.io.IOException. Every caller already sits inside a try that catches Exception, so an exception from a helper ends up exactly where the inline code's exceptions ended up. A short comment above the helpers records that they are the only place where the record layout is defined.

I considered a single helper that encodes and also calls addRecord or setRecord. The stores and operations differ, though: initPastRecords appends to pastStore, saveScores overwrites pastStore by id, and saveCounter either appends or overwrites countStore depending on its record argument. A helper that took the store, the mode and the id would just move the switch in saveCounter somewhere else and make it harder to read. Keeping the record calls where they are, and sharing only the byte conversion, removes the duplication without hiding what each method does to which store.

In initPastRecords, every iteration encodes the same value, 0. I can encode it once before the loop and pass the same array to addRecord nine times. RecordStore.addRecord copies the bytes it is given into the store, so reusing the array is safe, and the store still ends up with nine records holding 0 in ids 1 through 9, as before. This removes eight needless stream constructions from the first start.

saveScores shrinks to computing data with encodeInt(score[i]) and calling setRecord(i+1, ...). The existing comment about record ids starting at 1, and about a short array stopping the loop, stays true and stays next to the setRecord call. The order of evaluation matters here. score[i] is read before anything is written, so an array of five elements still writes records 1 to 5 and then throws ArrayIndexOutOfBoundsException at i = 5. The exception is swallowed and records 6 to 9 keep their old values, exactly as now.

loadScores becomes score[i] = decodeInt(pastStore.getRecord(i+1)). If getRecord throws, or a record is shorter than four bytes so readInt hits end of file, the exception leaves the loop at that slot. The comment after the loop, that a missing or short record leaves that slot and the later ones at 0, still holds, because score is allocated before the try and filled in order. If getRecord returns null for an empty record, the old and new code both fail when the ByteArrayInputStream is built and land in the same catch.

In saveCounter, the stream setup and the writeInt become byte[] data = encodeInt(counter). The trailing byteArray.close() and dataOut.flush() after the switch go away, since the helper has already flushed and closed. The switch is untouched: 0 appends, 1 overwrites record 1, and any other value writes nothing. The comment above it stays accurate. The constructor still calls saveCounter(0,0) to seed an empty counter store, so that path is unchanged too.

To check the bytes with an example: today, writeInt(7) into a fresh ByteArrayOutputStream gives the array 0, 0, 0, 7. With the new code, encodeInt(7) writes the same int into the same kind of stream and flushes before taking the array, so it returns 0, 0, 0, 7 as well. A counter of 300 gives 0, 0, 1, 44 both ways. The stored format, four bytes per record, big-endian, one value each, does not change, so stores written by the current code load correctly with the new code and the reverse.

A second example on the read side: a pastrec store whose records 1 to 9 hold the bytes of 3, 0, 12, 0, 0, 5, 0, 0, 1. Today loadScores returns the array 3, 0, 12, 0, 0, 5, 0, 0, 1. With decodeInt it reads each four-byte array the same way and returns the same nine values. If record 4 is damaged to two bytes, both versions return 3, 0, 12, 0, 0, 0, 0, 0, 0.

The public surface stays as it is: the constructor, saveScores(int[]), loadScores(), saveCounter(int,int) and closeStores() keep their signatures, and the package-visible enumeration fields are not touched. Big2Canvas creates a ScoreStore, calls loadScores, saveScores and closeStores, and gets the same results as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the byte layout and the failure behaviour rather than the structure. Seed an empty store and check for nine records of 0 and one counter record of 0. Save an array of nine distinct values, including a negative one such as -1 (which must come back as -1 from bytes 255, 255, 255, 255), and check that loadScores returns them in order. Save a five-element array over earlier values and check that records 6 to 9 are unchanged. Call saveCounter with record 2 and check that nothing is written. On the emulator's record store, these should pass the same way before and after the change.

Finally, I am leaving the constructor's bare loadScores() call in the else branch and the swallowed exceptions alone. They are separate questions about the class's behaviour, not part of the duplicated conversion, and changing them would change what callers observe.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -41,18 +42,33 @@
          } catch (Exception e) {
          }
 }
+/*
+ * Every record in both stores holds a single four-byte int; these two helpers are the only
+ * places that turn such a value into record bytes and back.
+ */
+private byte[] encodeInt(int value) throws IOException {
+	ByteArrayOutputStream byteArray =
+		new ByteArrayOutputStream();
+	DataOutputStream dataOut =
+		new DataOutputStream(byteArray);
+	dataOut.writeInt(value);
+	dataOut.flush();
+	byte[] data = byteArray.toByteArray();
+	dataOut.close();
+	return data;
+}
+private int decodeInt(byte[] data) throws IOException {
+	DataInputStream dataIn = new DataInputStream(
+		new ByteArrayInputStream(data));
+	int value = dataIn.readInt();
+	dataIn.close();
+	return value;
+}
 private void initPastRecords() {
 	try {
+	byte[] data = encodeInt(0);
 	for (int i = 0; i < 9; i++) {
-		ByteArrayOutputStream byteArray =
-			new ByteArrayOutputStream();
-		DataOutputStream dataOut = new
-			DataOutputStream(byteArray);
-		dataOut.writeInt(0);
-		byte[] data = byteArray.toByteArray();
 		pastStore.addRecord(data,0,data.length);
-		byteArray.close(); 
-		dataOut.flush();
 		}
 	}
 	catch (Exception e) {
@@ -61,17 +77,10 @@
 public void saveScores(int[] score) {
 	try {
 	for (int i = 0; i < 9; i++) {
-		ByteArrayOutputStream byteArray =
-			new ByteArrayOutputStream();
-		DataOutputStream dataOut = new
-			DataOutputStream(byteArray);
-		dataOut.writeInt(score[i]);
-		byte[] data = byteArray.toByteArray();
-			// Record ids start at 1, so score[i] goes to record i+1; a shorter array stops the
-			// loop at the exception, leaving the later records unchanged.
-			pastStore.setRecord(i+1,data,0,data.length);
-		byteArray.close(); 
-		dataOut.flush();
+		byte[] data = encodeInt(score[i]);
+		// Record ids start at 1, so score[i] goes to record i+1; a shorter array stops the
+		// loop at the exception, leaving the later records unchanged.
+		pastStore.setRecord(i+1,data,0,data.length);
 		}
 	}
 	catch (Exception e) {
@@ -81,10 +90,7 @@
 	int[] score = new int[9];
 	try {
 	for (int i = 0; i < 9; i++) {
-		ByteArrayInputStream byteArray=new
-			ByteArrayInputStream(pastStore.getRecord(i+1));
-		DataInputStream dataIn = new DataInputStream(byteArray);
-		score[i] = dataIn.readInt();
+		score[i] = decodeInt(pastStore.getRecord(i+1));
 		}
 	}
 	catch (Exception e) {
@@ -94,13 +100,7 @@
 }
 public void saveCounter (int counter,int record) {
 	try {
-	ByteArrayOutputStream byteArray =
-		new ByteArrayOutputStream();
-	DataOutputStream dataOut =
-		new DataOutputStream(byteArray);
-
-	dataOut.writeInt(counter);
-	byte[] data = byteArray.toByteArray();
+	byte[] data = encodeInt(counter);
 	// Passing 0 appends a new record, which the constructor does only to seed an empty store;
 	// passing 1 overwrites record 1; any other value writes nothing.
 	switch (record) {
@@ -111,8 +111,6 @@
 			countStore.setRecord(1,data,0,data.length);
 		break;
 	}
-	byteArray.close(); 
-	dataOut.flush();
 	}
 	catch (Exception e) {
 	}
